The tests call the combined permission request only when the camera and image permissions are already held, so nothing covers what happens when the user has to be asked for both. The one ask-and-answer check handles a single permission, which means the action could run after the user allows just one of two and no test would fail. Please cover the combined request from explanation dialog to answer: it should show its own title and message, ask for both permissions, stay idle if either one is refused, and run the action once when both are granted.

The combined entry point, requestWithPreviewDialogMulti, is called here only after grantPermissions has been given both READ_MEDIA_IMAGES and CAMERA. That is the easy path, where there is nothing to ask. The interesting part of a multi-permission request is the answer, because it arrives as an array with one result per permission and somebody has to decide what a mixed array means. None of these lines ever send a mixed array.

The reason is the shape of the helper answer. It calls useGalleryImages itself, expects the title "相册", expects an array holding only READ_MEDIA_IMAGES, and builds its reply with intArrayOf(result), a single value derived from a Boolean. With grant = true the reply is one PERMISSION_GRANTED, and with grant = false it is one PERMISSION_DENIED. No argument makes it say "yes to images, no to camera", so the partial case cannot be expressed at all.

I could copy the helper for the combined call, but then the dialog checks, the click, the looper idle and the request lookup would exist twice and drift apart. I prefer to split it where the specific call ends and the general part begins. The gallery version keeps its signature and passes on its title and its one permission; a second small helper makes the combined call; both hand over to a common part that takes the title, the permissions expected in the request and the ones the user allows. The message stays a fixed text there, since both calls use "请开启必要权限".

The common part then derives the reply per permission: a permission found in the granted array gets PERMISSION_GRANTED, any other gets PERMISSION_DENIED. For the combined request with only CAMERA allowed, that gives denied followed by granted, and runs must still be 0. With both allowed it gives two granted values and runs must be 1. For the gallery call the reply is the same as today: one granted value when grant is true, one denied value when it is false, with the same title and the same expected request.

Two partial cases are worth having rather than one. A callback that looks only at the first result would pass a test where the first is refused, and one that looks only at the last would pass the opposite. Allowing images alone and camera alone closes both gaps, and it also catches a check that is satisfied by any grant. I leave out a case where both are refused, because an implementation that holds back on each partial answer has little room to go wrong there. The full grant expects exactly 1, so an action fired once per permission would show up as 2.

State between cases needs some care. The common part grants the allowed permissions on the application shadow as well as in the reply, because the code under test may consult either one. If both partial answers lived in one test, the image permission from the first would still be held during the second, and the second request might then contain only the camera. Giving each answer its own test avoids that: each starts with a fresh test instance and its own activity, so the expected request is always the full pair.

The pair itself now serves the already-granted case, the expected request and the full grant, so I keep it in one array beside the counter. It is spread into a new list for each call, which means the code under test never receives the array that the assertions compare against. The order in the request is asserted too, and the reply relies on it, since results are matched to permissions by position.

What I am inferring is that the combined request reaches the platform the same way the gallery one does, through a positive button and then onRequestPermissionsResult on the activity. That is probably so, given that both are preview-dialog calls on the same object, but it still has to be checked by running the new cases. If one of the partial cases fails, that points at the production code and the expectation should stand. The existing checks on title, message, the counter before the click and the requested permissions all remain, and now they apply to both kinds of request.

@@ -23,16 +23,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var runs = 0
+    private val imagesAndCamera = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
     /** With the permissions held, the action runs at once and nothing is asked. */
     @Test
     fun grantedRunsTheActionAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         AllowPermissionUseCase(activity, "所有文件管理", "请开启必要权限") { runs++ }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*imagesAndCamera)
         AllowPermissionUseCase.requestWithPreviewDialogMulti(
             projectActivity = activity,
-            permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
+            permissions = arrayListOf(*imagesAndCamera),
             dialogTitle = "组合权限",
             dialogMessage = "请开启必要权限"
         ) { runs++ }
@@ -50,18 +51,55 @@
         assertEquals(1, runs)
     }
 
+    /** Asked for two at once, one of them granted is not enough, whichever one it is. */
+    @Test
+    fun onlyTheFirstOfTwoGrantedDoesNotRun() {
+        answerImagesAndCamera(granted = arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun onlyTheSecondOfTwoGrantedDoesNotRun() {
+        answerImagesAndCamera(granted = arrayOf(Manifest.permission.CAMERA))
+        assertEquals(0, runs)
+    }
+
+    /** Asked for two at once, the action runs a single time when both are granted. */
+    @Test
+    fun bothOfTwoGrantedRunsOnce() {
+        answerImagesAndCamera(granted = imagesAndCamera)
+        assertEquals(1, runs)
+    }
+
     private fun answer(activity: FragmentActivity, grant: Boolean) {
         AllowPermissionUseCase.useGalleryImages(activity, "相册", "请开启必要权限") { runs++ }
+        val images = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        answerDialog(activity, "相册", images, granted = if (grant) images else emptyArray())
+    }
+
+    private fun answerImagesAndCamera(granted: Array<String>) {
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(
+            projectActivity = activity,
+            permissions = arrayListOf(*imagesAndCamera),
+            dialogTitle = "组合权限",
+            dialogMessage = "请开启必要权限"
+        ) { runs++ }
+        answerDialog(activity, "组合权限", imagesAndCamera, granted)
+    }
+
+    private fun answerDialog(activity: FragmentActivity, title: String, permissions: Array<String>, granted: Array<String>) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("相册", shadowOf(dialog).title)
+        assertEquals(title, shadowOf(dialog).title)
         assertEquals("请开启必要权限", shadowOf(dialog).message)
         assertEquals(0, runs)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertArrayEquals(permissions, request.requestedPermissions)
+        shadowOf(app).grantPermissions(*granted)
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 }
